Downloading a file into app storage is not safe today. The method deletes the earlier copy before anything has arrived. A bad address, a server error or a connection that drops midway therefore leaves the app with no file or a truncated one. The caller also cannot tell any of these cases from a good download. A download should replace the stored file only once the whole body has arrived, and otherwise leave the earlier copy untouched. Callers should be told whether the new file is in place. Existing calls that ignore the result must keep compiling.

DownloadFromUrl first builds the target file under the app's files directory and deletes it if it exists. Only then does it parse the URL and open a connection. It calls connect, calls getContentLength and throws the value away, and then opens a second stream with RssUrl.openStream. It copies that stream into a FileOutputStream on the target path in 1024-byte chunks. Everything sits in one try whose catch calls e.getMessage and drops the result. The method returns void.

That order causes the trouble. Every failure after the delete costs the app its earlier copy. A malformed URL fails in the URL constructor, and the old file is already gone by then. For an HTTP 404, openStream throws before the output file is even created, so the target no longer exists. If the connection dies halfway through the copy, read throws, the catch swallows it, and a truncated file stays at the target path as if it were complete. If the stream simply ends early without an error, read returns -1 and the truncated file looks finished. Neither the caller nor any later reader of the file can tell.

The streams also leak on failure, because both close calls sit at the end of the try and are skipped when an exception jumps to the catch. This matters for the new design, not as a separate clean-up. If the method is to remove a partial file afterwards, the output stream on that file should be closed first.

The fix is to download into a temporary file beside the target and swap it in only when the body is known to be complete. The temporary file is named fileName plus ".part" in the same files directory. Keeping it in the same directory means renameTo is a move within one file system, which is what lets the swap happen in one step. The earlier copy is never touched until the swap. Any failure, from a malformed URL to a dropped connection, now leaves it exactly as it was.

"Complete" needs a definition I can check from here. The only signal the code already fetches is getContentLength, which returns -1 when the length is unknown. I keep that value as expected. I count the bytes written in a long total inside the copy loop. After the loop, if expected is zero or more and total differs from it, I throw an IOException carrying both numbers. The existing catch takes it like any other failure. When the length is unknown, reaching -1 without an exception is the best evidence available, and I accept it. Android's HTTP stack probably reports no length when it unzips a response itself, so a check against the compressed length should not arise there.

The second request has to go. Today the length comes from the connection made by openConnection, and the body comes from a separate openStream call on the same URL. Those can be two different responses, so comparing the count against expected would be meaningless. I read the body from ucon.getInputStream instead, so the length and the bytes belong to one response. For HTTP errors this keeps the current behaviour: getInputStream throws FileNotFoundException for a 404 just as openStream does, and the catch handles it.

I considered writing straight to the target and deleting it on failure. That still destroys the earlier copy on every failed attempt, which is the main thing I want to stop. I also considered reading the whole body into memory and writing it out at the end. That still needs an atomic swap, and it holds large files in memory for no gain. The temporary file handles both concerns.

The swap goes in a small private helper, replaceWith(part, target). On Android and other POSIX systems renameTo replaces an existing target in one step. Some file systems refuse to rename onto an existing file. In that case the helper deletes the target and tries the rename again, and returns false if the delete or the second rename fails. That fallback briefly opens the window the rest of the change closes, but it is only reached where the platform offers nothing better. The helper's result becomes the method's result.

The method now returns boolean: true when the target holds the complete new body, false otherwise. This is the only change a caller's code sees. Existing calls use the method as a statement, including the one that downloads LearningBurmese.xml into w_feed.xml. Those calls compile unchanged, and after a successful download the file ends up at the same path with the same bytes. The other change a caller would notice is on failure: the earlier file now stays where it is instead of vanishing or being cut short. The name and parameters stay as they are.

Clean-up moves into a finally. The streams are declared as null before the try. They are closed and set back to null on the normal path, so the finally closes only what is still open, and it swallows close errors the same way the file already swallows everything. After that, if complete is false and the part file exists, it is deleted. A leftover part file from an earlier run that died hard is deleted at the start of each call. File and part are declared before the try because the finally needs part.

Here are two worked cases, assuming w_feed.xml already holds a good copy. In the first, the URL returns 404. Today the target is deleted, openStream throws, and afterwards there is no w_feed.xml at all. With the new lines, getInputStream throws before any output is opened. The catch runs, the finally finds no part file, and the call returns false with the old w_feed.xml intact. In the second case, the server announces Content-Length 5000 and the stream ends cleanly after 3000 bytes. Today w_feed.xml holds 3000 bytes and nothing marks it as short. With the new lines total is 3000 and expected is 5000, so the IOException is thrown. The finally deletes w_feed.xml.part, the call returns false, and the old copy stays.

Some edge cases remain. A zero-length body with a Content-Length of 0 passes the check and replaces the target with an empty file, which is what the server sent. A file: URL probably reports the file's size as its length, so local tests go through the same check. An exception from input.close after output has been closed leaves complete false. The fully written part file is then discarded. That is conservative but consistent with "replace only on a clean finish". Two concurrent calls for the same fileName would share one part file. That was already racy on the target before this change, and I leave it alone.

Comments need to match the new behaviour. The method's Javadoc currently says it deletes any earlier copy first and that the caller cannot tell success from failure; both statements become false, so I rewrite it to describe the temporary file, the length check and the return value. The class header says remote files are copied into app storage, and I add a sentence saying a download replaces the earlier copy only once complete. The new IOException needs an import. parseXml is untouched.

A test should check that downloading LearningBurmese.xml into w_feed.xml returns true, that the file's bytes match the source, and that no w_feed.xml.part remains. It should check that a missing resource returns false and leaves a previously written w_feed.xml byte for byte unchanged. It should also check that a malformed URL does the same. If the test server can send a short body under a larger Content-Length, that case should return false and leave neither a truncated target nor a part file.

@@ -4,6 +4,8 @@
  * sends the text of known tags to the matching setters. The feed is a field, so calling parseXml
  * twice on one instance appends the second batch to the first. Every failure is caught and
  * dropped, leaving the caller with whatever was parsed up to that point.
+ * A download lands in a temporary file and replaces the earlier copy only once the whole body has
+ * arrived, so a failed download leaves the earlier copy in place.
  */
 package com.welvodor.learningkoreanbasiclite;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -100,36 +103,77 @@
 		return _feed;
 	}
 	/**
-	 * Deletes any earlier copy in internal storage, then streams the body to disk in 1024-byte
-	 * chunks until read returns -1. Any exception ends the method silently, so the caller cannot
-	 * tell a finished download from a partial or absent one.
+	 * Streams the body at the given URL into a temporary file beside the target in internal
+	 * storage, in 1024-byte chunks until read returns -1. The temporary file replaces the earlier
+	 * copy only when the stream ended normally and, if the server announced a length, exactly that
+	 * many bytes arrived. On any failure the temporary file is removed and the earlier copy is left
+	 * as it was.
+	 *
+	 * @return true when the target now holds the complete new body, false otherwise
 	 */
-	public void DownloadFromUrl(String url, String fileName, Context context) {
+	public boolean DownloadFromUrl(String url, String fileName, Context context) {
+		  File file = new File(context.getFilesDir(), fileName);
+		  File part = new File(context.getFilesDir(), fileName + ".part");
+		  InputStream input = null;
+		  FileOutputStream output = null;
+		  boolean complete = false;
 		  try {
-		      File file = new File(context.getFilesDir(), fileName);
-		      if(file.exists())
-		      file.delete();
+		      // A leftover from an earlier failed run is discarded; the earlier copy itself stays.
+		      if(part.exists())
+		      part.delete();
 
 		      URL RssUrl = new URL(url);
 		      URLConnection ucon = RssUrl.openConnection();
 		      ucon.connect();
 
-		     ucon.getContentLength();
+		     int expected = ucon.getContentLength();
 
-		     //download the file
-		     InputStream input = new BufferedInputStream(RssUrl.openStream(),8192);
-		     FileOutputStream output = new FileOutputStream (file.getPath());
+		     //download the file into the temporary copy, from the same connection the length came from
+		     input = new BufferedInputStream(ucon.getInputStream(),8192);
+		     output = new FileOutputStream (part.getPath());
 
 		     byte data[] = new byte[1024];
 		     int count;
+		     long total = 0;
 		     while ((count = input.read(data)) != -1) {
 		       output.write(data, 0, count);
+		       total += count;
 		     }
 		     output.flush();
 		     output.close();
+		     output = null;
 		     input.close();
+		     input = null;
+
+		     // A stream that ends early without an error still falls short of the announced length.
+		     if(expected >= 0 && total != expected)
+		       throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+		     complete = replaceWith(part, file);
 		  } catch(Exception e) {
 		      e.getMessage();
+		  } finally {
+		      if(output != null) {
+		        try { output.close(); } catch(IOException e) { e.getMessage(); }
+		      }
+		      if(input != null) {
+		        try { input.close(); } catch(IOException e) { e.getMessage(); }
+		      }
+		      if(!complete && part.exists())
+		        part.delete();
 		  }
+		  return complete;
 		}
+
+	/**
+	 * Moves a finished download over the target. renameTo replaces the target in one step where
+	 * the file system allows it; where it refuses while the target exists, the target is deleted
+	 * first and the rename is tried again.
+	 */
+	private boolean replaceWith(File part, File target) {
+		if(part.renameTo(target))
+			return true;
+		if(target.exists() && !target.delete())
+			return false;
+		return part.renameTo(target);
 	}
+	}
